When a CLU is renamed, a camera button keeps the old name in its Source and RemoteAddress commands, so it points at something that no longer exists. Renames should carry through to both commands, touch only whole names, and be reported as an update when something changed.

updateCLUReferences on the camera takes the old and new name, ignores both and returns false. Its own comment says a renamed name is not searched for in this component. The camera does carry commands that can mention a CLU, under the Source and RemoteAddress keys, so after a rename they still hold the old name and the caller is told there was nothing to update.

I handle both keys in one loop: read the command, rewrite its text from getOryginal, and store a new OMLCommand through setPropertyValue only if the text differs. Delegating to the superclass is the other obvious route, but it probably knows nothing of RemoteAddress, and the present method deliberately stays away from it, so I keep that. Building a new command instead of altering the old one is safer if copied components share command objects. Going through setPropertyValue should also let property listeners hear of the change; that the inherited handling of Source accepts an OMLCommand still has to be checked.

A plain text replace would be wrong, because one name can be the beginning of another. I match the old name literally and only where no letter, digit or underscore touches it on either side. With a rename from CLU1 to Hall, a Source of CLU1->Cam stays as it is today and the result is false; afterwards it becomes Hall->Cam and the result is true. A Source of CLU10->Cam stays untouched and gives false both before and after. The new name is quoted as well, so a dollar sign in it is taken literally.

A missing command, or one without text, is skipped, so a rename does not start to fail on a half-configured camera. A name inside a quoted string in a command is rewritten too, which I accept since the text is not parsed here. Tests should pin down a rename in each command, the CLU10 case, a name used twice in one command, and false with the same command object kept when nothing matches.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
@@ -131,9 +133,21 @@
 
 	@Override
 	public boolean updateCLUReferences(final String oldName, final String newName) {
-		// Always reports no reference and never calls the superclass, so a renamed name is not
-		// searched for in this component.
-		return false;
+		// Only whole names match, so renaming CLU1 leaves CLU10 alone. The superclass is not called.
+		Pattern reference = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(oldName) + "(?![\\p{L}\\p{N}_])");
+		boolean updated = false;
+		for (String key : new String[] { "Source", REMOTE_ADRRESS_PROP }) {
+			OMLCommand command = (OMLCommand) getPropertyValue(key);
+			if (command == null || command.getOryginal() == null) {
+				continue;
+			}
+			String renamed = reference.matcher(command.getOryginal()).replaceAll(Matcher.quoteReplacement(newName));
+			if (!renamed.equals(command.getOryginal())) {
+				setPropertyValue(key, new OMLCommand(renamed));
+				updated = true;
+			}
+		}
+		return updated;
 	}
 
 	@Override
